When a vehicle's MQTT settings arrive again, the only comparisons available are isSameAs and sameAs. Both give a single yes or no. sameAs also ignores username, client id, host and protocol entirely. A caller therefore cannot tell a change that needs a fresh connection from one that only needs new subscriptions or a new publish target. It also cannot tell which subscriptions came and went.

The configuration should be able to say which groups of settings differ from an earlier one: connection, credentials, subscriptions and publishing. It should also list the subscriptions added and removed. The existing comparisons must keep their results.

The class holds every MQTT setting the service needs and offers two ways to compare configurations. isSameAs is lenient: a null on the other object matches anything, and the subscription lists are compared only when both exist. sameAs adds strict equality on subscribeTopic, publishTopic, servers, key, token and vehicleId. Both return a boolean. Neither looks at clientId, username, host or protocol at all. The service rebuilds its configuration from a parsed payload and uses sameAs, probably to decide whether anything needs to happen. So a new username, or the same broker reached under a new client id, passes as unchanged. A subscription change and a server change look exactly alike.

What is missing is a comparison that reports what changed, not just whether something did. The settings fall naturally into four groups by what a client must do about them. Client id, host, protocol and servers define the connection. Username, password, key, token and vehicleId define who connects; the service uses vehicleId as a password and refuses to go on without key and token. The subscribe topic and the subscriptions list decide what arrives. The publish topic and the publish list decide where messages go. I add a public enum with one constant per group. I also add a changesFrom(previous) method that returns the set of groups in which this configuration differs from an earlier one. Callers need to name these, so the enum and method names are part of the feature.

I leave isSameAs and sameAs alone in behaviour. It is tempting to fold the missing fields into sameAs. But every caller that relies on sameAs would then react to fields it ignores today, and the decision to reconnect would shift without anyone asking for it. A separate method lets the service move to the finer answer when it is ready. The two booleans mean what they always meant.

changesFrom has to choose its own null rules, and I make them strict. A null field matches only a null field, through Objects.equals. The lenient "null on the other side matches anything" rule in isSameAs suits a partial update. It would hide a real change here: clearing a password is a change of credentials. Servers are compared with Objects.equals exactly as sameAs does, so their order counts. That fits a server list, which a client probably walks in order. The subscription and publish lists are compared ignoring order, as isSameAs already does for subscriptions, and a missing list counts as an empty one. Without that, a configuration built with no list would report a change against one carrying an empty list. Both mean "nothing subscribed".

Order-insensitive comparison already lives inline in isSameAs as a size check plus containment in both directions. Rather than write it a second time, I move it into a private static helper taking two non-null lists. isSameAs then returns the helper's result once its own null check has passed. The argument order stays oth first, then this object's list. The checks are the same: unequal sizes give false, and every element of each list must appear in the other. So isSameAs returns what it returns today for every input. The comment explaining the two-way check moves with the loops. I reword it with neutral element names so it no longer refers to oth, which the helper does not know about.

The publish list needs care. getPublishList creates and stores an empty list when none is set, so calling it from a comparison would mutate both objects as a side effect. changesFrom reads the publishList fields directly, which is allowed because both instances are of this class. A comment records why. The same direct field access is used for the other groups, so changesFrom never goes through a getter with behaviour.

A null previous means there is nothing to compare against, so every group counts as changed and the result is the full enum set. That is the natural answer for a first configuration. Comparing an instance with itself gives an empty set. Objects.equals on identical references is true, and the helper on one list against itself passes both size and containment.

For the subscriptions I also add subscriptionsAddedSince(previous) and subscriptionsRemovedSince(previous). Both rest on one private helper that returns the elements of one list missing from another. It uses a LinkedHashSet, so duplicates collapse and the first list's order survives. A null list counts as empty. With a null previous, everything held here is added and nothing is removed. The subscribe topic is left out of these lists on purpose. It is a single topic the service handles on its own, and its changes already show up as the subscriptions group in changesFrom. The javadoc says so, so nobody expects it among the added entries.

Take a previous configuration with subscriptions [a, b], subscribe topic t and host h, and a new one with [b, c] and the same t and h. Today both lists have size two, c is not contained in [a, b], so isSameAs returns false, sameAs returns false, and that is all the caller learns. With the new code, changesFrom returns only the subscriptions group. subscriptionsAddedSince gives [c] and subscriptionsRemovedSince gives [a]. A service could then subscribe to one topic and drop another instead of treating it as a full reconfiguration.

Now take two configurations that differ only in username, say u1 against u2, with everything else equal. Today sameAs compares neither username nor clientId nor host, so it returns true and the change is invisible. isSameAs returns true as well. With the new code, changesFrom returns only the credentials group. A new client id alone would instead give only the connection group.

Duplicates are worth pinning down, because the inherited comparison is not a multiset comparison. Subscriptions [x, x, y] against [x, y, y] have equal sizes and full two-way containment, so both isSameAs and the subscriptions group treat them as equal. The diff methods agree: both return empty lists after duplicates collapse. [x, x] against [x] fails the size check, so changesFrom reports the subscriptions group, yet added and removed are both empty. I accept that mismatch. It keeps changesFrom consistent with isSameAs. Duplicate topics carry no meaning for a subscriber anyway, and the diff lists are what a client acts on.

The new code needs Collections for the empty-list substitute, EnumSet for the result, LinkedHashSet for the ordered diff and Set for the return types, so those imports go in. The class comment at the top lists what the class offers. It gains a sentence on the new group comparison and the subscription diff, and its final sentence about the Parcel constructor stays as it reads. Nothing here touches the parcel layout: no field is added, and writeToParcel and the Parcel constructor still handle the same thirteen fields in the same order. Saved or passed sessions read back unchanged. Every getter the service calls keeps its behaviour.

Tests should check several things. changesFrom(null) returns all four groups. A configuration compared with itself, and with a copy built from the same values, returns none. Changing each field alone yields exactly its own group, including clientId, username, host and protocol. Reordered subscriptions or publish lists yield nothing, while reordered servers yield the connection group. A null list against an empty one yields nothing, and comparing never leaves publishList non-null where it was null before. The diff methods need the [a, b] to [b, c] case, a null previous, and duplicates collapsing in first-seen order. isSameAs needs a regression case over [a, b] against [b, a], [a] against [a, b], and oth [a, a] against [a, b]. These expect true, false and false, as before.

@@ -3,8 +3,9 @@
  * topics, subscription and publish lists, servers, and key, token and vehicle id strings. A
  * Builder gathers them and build copies them in, five of them through public setters that also let
  * callers change an instance later. isSameAs and sameAs compare two configurations at two levels
- * of strictness. The Parcel constructor reads the thirteen fields in exactly the order
- * writeToParcel writes them.
+ * of strictness, changesFrom tells which groups of settings differ from an earlier configuration,
+ * and the subscription lists can be diffed against it. The Parcel constructor reads the thirteen
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.ff.welrira.domain;
 
@@ -12,8 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Mqtt implements Parcelable {
     private List<String> subscriptions;
@@ -31,6 +36,21 @@
     private String vehicleId;
 
     /**
+     * Groups of settings that changesFrom reports separately, so a caller can tell a change that
+     * needs a new connection from one that only needs new subscriptions or a new publish target.
+     */
+    public enum Change {
+        /** clientId, host, protocol or servers differ. */
+        CONNECTION,
+        /** username, password, key, token or vehicleId differ. */
+        CREDENTIALS,
+        /** subscribeTopic differs, or the subscription lists hold different elements. */
+        SUBSCRIPTIONS,
+        /** publishTopic differs, or the publish lists hold different elements. */
+        PUBLISHING
+    }
+
+    /**
      * The first five fields go through setters and the rest are assigned directly; the effect is
      * the same, since those setters only assign. The lists are shared with the builder, not
      * copied.
@@ -69,6 +89,23 @@
         return subscriptions;
     }
 
+    /**
+     * Subscriptions held here but not by previous, each once, in this object's order. With a null
+     * previous, or one without a list, all of this object's subscriptions count as added. The
+     * subscribe topic is not part of the result; changesFrom reports it.
+     */
+    public List<String> subscriptionsAddedSince(Mqtt previous) {
+        return missingFrom(subscriptions, previous == null ? null : previous.subscriptions);
+    }
+
+    /**
+     * Subscriptions previous held that are gone here, each once, in previous's order. Empty when
+     * previous is null.
+     */
+    public List<String> subscriptionsRemovedSince(Mqtt previous) {
+        return missingFrom(previous == null ? null : previous.subscriptions, subscriptions);
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -91,19 +128,7 @@
 
         if (oth.getSubscriptions() == null || subscriptions == null) return true;
 
-        if (oth.getSubscriptions().size() != subscriptions.size()) return false;
-
-        // Containment is checked both ways because equal size plus one-way containment would let
-        // oth [a, a] pass against [a, b]; the second loop rejects it when b is missing from oth.
-        for (String s : oth.getSubscriptions()) {
-            if (!subscriptions.contains(s)) return false;
-        }
-
-        for (String s : subscriptions) {
-            if (!oth.getSubscriptions().contains(s)) return false;
-        }
-
-        return true;
+        return sameElements(oth.getSubscriptions(), subscriptions);
     }
 
     /**
@@ -118,6 +143,39 @@
                 && Objects.equals(vehicleId, oth.vehicleId);
     }
 
+    /**
+     * Lists the groups of settings in which this configuration differs from previous. A null
+     * previous counts as a change of every group. Unlike isSameAs, a null field matches only a
+     * null field. Servers are compared as in sameAs, so their order counts, while the subscription
+     * and publish lists ignore order as in isSameAs and a missing list counts as an empty one. An
+     * empty result means nothing differs.
+     */
+    public Set<Change> changesFrom(Mqtt previous) {
+        if (previous == null) return EnumSet.allOf(Change.class);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(clientId, previous.clientId) || !Objects.equals(host, previous.host)
+                || !Objects.equals(protocol, previous.protocol) || !Objects.equals(servers, previous.servers)) {
+            changes.add(Change.CONNECTION);
+        }
+        if (!Objects.equals(username, previous.username) || !Objects.equals(password, previous.password)
+                || !Objects.equals(key, previous.key) || !Objects.equals(token, previous.token)
+                || !Objects.equals(vehicleId, previous.vehicleId)) {
+            changes.add(Change.CREDENTIALS);
+        }
+        if (!Objects.equals(subscribeTopic, previous.subscribeTopic)
+                || !sameElements(orEmpty(subscriptions), orEmpty(previous.subscriptions))) {
+            changes.add(Change.SUBSCRIPTIONS);
+        }
+        // The fields are read directly so that publishList is not created as a side effect of
+        // getPublishList on either instance.
+        if (!Objects.equals(publishTopic, previous.publishTopic)
+                || !sameElements(orEmpty(publishList), orEmpty(previous.publishList))) {
+            changes.add(Change.PUBLISHING);
+        }
+        return changes;
+    }
+
     public String getSubTopic() {
         return subscribeTopic;
     }
@@ -192,6 +250,40 @@
     public List<String> getPublishList() {
         if (publishList == null) publishList = new ArrayList<>();
         return publishList;
+    }
+
+    /**
+     * Equal size and every element of each list found in the other, so order is ignored. Both
+     * lists must be non-null.
+     */
+    private static boolean sameElements(List<String> first, List<String> second) {
+        if (first.size() != second.size()) return false;
+
+        // Containment is checked both ways because equal size plus one-way containment would let
+        // [x, x] pass against [x, y]; the second loop rejects it because y is missing from the
+        // first list.
+        for (String s : first) {
+            if (!second.contains(s)) return false;
+        }
+
+        for (String s : second) {
+            if (!first.contains(s)) return false;
+        }
+
+        return true;
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
+    /**
+     * Elements of from that to lacks, each once, in from's order. A null list counts as empty.
+     */
+    private static List<String> missingFrom(List<String> from, List<String> to) {
+        Set<String> missing = new LinkedHashSet<>(orEmpty(from));
+        missing.removeAll(orEmpty(to));
+        return new ArrayList<>(missing);
     }
 
     public String getPublishTopic() {
